The size box of the font chooser bar is editable, and any whole number typed into it becomes the font size. A user can type 0, -5 or 5000 and the bar applies it, and an application has no way to prevent that. Let an application give the bar a smallest and a largest font size. The drop-down should then offer only sizes within those limits, and a typed size beyond them should become the nearest limit. Contradictory limits should be refused. Fonts set by the program must be kept as they are, and a bar without limits must behave as it does today.

The size box is filled from JCFontChooser.getSizeList() and then made editable, so the list is a suggestion and not a restriction. When an item is selected, the handler parses its text, hands the number to setFontSize and fires a font event with id 3. The only check on the way is the parse itself. Anything that reads as an int is accepted, including zero, negative numbers and sizes no layout can hold.

The cause is that the bar has no notion of an acceptable size. An application can choose which style buttons appear through setStyleControls, but it has no comparable say over sizes. A listener could reject or replace a font afterwards, but every application would have to repeat that arithmetic, and the drop-down would still offer sizes that are then refused. The limits belong in the bar, next to the box that takes the input.

I keep two int fields, minimumFontSize and maximumFontSize, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those values every parsed number lies within the range, so a bar that never hears about limits applies 0 or 5000 exactly as now. A stricter default such as 1 would be tempting, but it would change results for existing programs. The table style editor, for example, creates a bar, calls setStyleControls(3) and sets a font from a cell style, and it should notice nothing.

Both limits are set together through setFontSizeRange. Two separate setters would look more like ordinary properties, but moving from 6 to 12 up to 20 to 40 would then pass through a state where the minimum exceeds the maximum, depending on the order of the calls. With one call I can check the pair at once and throw an IllegalArgumentException when min is greater than max, before either field is touched. Two getters report what is in force.

For a typed size outside the range I could ignore the entry, as happens with text that is not a number, or move it to the nearest limit. Ignoring it would leave the box showing a number the font does not have. Moving it gives the user the closest thing to what was asked for, and the box shows the real result. Take a range of 6 to 72 and a current size of 14. Typing 500 today gives a font of size 500; with the limits it gives 72. Typing 0 gives 0 today and 6 with the limits. Typing 20 gives 20 in both cases.

The way the correction is made matters for events. If the handler set the corrected size and then also changed the box, the new selection would come back to the same handler and a second event would follow. So for an unacceptable size the handler only selects the corrected text and returns. That selection arrives as its own SELECTED event, its number is within the range, and the normal path sets the size and fires once. In the example, the font goes from 14 to 72 with no event mentioning 500. Calling setOldFont on both passes is harmless, because the font has not changed in between.

One small consequence is that if the font is already 72 and the user types 500, the box goes back to 72 and an event fires although the size is the same. I accept that. Suppressing it would need another special case in the handler, and a listener that receives equal old and new sizes has nothing harmful to do.

The limits should bind the user, not the program. A document may already contain a heading at size 100, and opening it in a bar limited to 72 must not silently shrink it. Fonts set by code probably reach the size box as a selection too, and so pass through the same handler. I therefore let a size through when it equals getFontSize(): the chooser already has it, so the selection is only display. This also matters when a listener restores or replaces a font with one outside the range. Without the exception, the handler would correct the size, the listener would put it back, and the two could chase each other without end.

The drop-down has to agree with the limits, so the filling moves out of the initialisation into setSizeCombobox, which builds a fresh model containing only acceptable entries. An entry that is not a number cannot be compared, and I keep it in the list, because it is offered today and the handler already tolerates it. If the range excludes every listed size, the list is simply empty and the user can still type one.

Refilling a live box needs care, because adding and selecting items would look like user choices. setFontSizeRange detaches the bar from the box, refills it, selects the current font size and attaches the bar again. Setting a range therefore fires no font event and leaves the font alone, even when its size falls outside the new limits. During initialisation the listener is attached only after the filling, so the first fill needs no such step.

The setSelectedFont comment that describes the size now says it may lie outside the range, since a reader who meets the limits first would reasonably expect the opposite. The method itself needs no change.

A test should pin down the range of 6 to 72: selecting "500" in the size box yields size 72 with one changed event, "0" yields 6, and "20" stays 20. It should check that the box offers nothing below 6 or above 72, that setSelectedFont with size 100 keeps 100, and that a listener which always cancels does not cause endless recursion when the current size is 100. It should also cover a min above the max, which must throw and leave the earlier limits standing, and a bar without limits, where "500" still gives 500.

@@ -78,6 +78,11 @@
 	// added to the FontChooserBar
 	// Default is to have all font style controls added
 	protected int styleControls = ALL;
+
+	// The smallest and largest font size that the user can choose
+	// Default is to have no limits
+	protected int minimumFontSize = Integer.MIN_VALUE;
+	protected int maximumFontSize = Integer.MAX_VALUE;
 
 	protected boolean toolTipEnabled; // if true, bar will display button
 										// tool-tips
@@ -145,8 +150,7 @@
 		add(nameCombobox);
 
 		sizeCombobox = new JComboBox();
-		for (int i = 0; i < JCFontChooser.getSizeList().length; i++)
-			sizeCombobox.addItem(JCFontChooser.getSizeList()[i]);
+		setSizeCombobox();
 		sizeCombobox.setEditable(true);
 		sizeCombobox.addItemListener(this);
 		add(sizeCombobox);
@@ -184,6 +188,23 @@
 		boldStyleButton.setPreferredSize(new Dimension(dim.height, dim.height));
 		italicStyleButton.setPreferredSize(new Dimension(dim.height, dim.height));
 		underlineStyleButton.setPreferredSize(new Dimension(dim.height, dim.height));
+	}
+
+	// Fills the size combo box with the listed sizes that lie within the font size range.
+	protected void setSizeCombobox() {
+		DefaultComboBoxModel sizes = new DefaultComboBoxModel();
+		for (int i = 0; i < JCFontChooser.getSizeList().length; i++) {
+			Object size = JCFontChooser.getSizeList()[i];
+			try {
+				int s = Integer.parseInt(size.toString());
+				if (limitFontSize(s) == s)
+					sizes.addElement(size);
+			} catch (NumberFormatException ne) {
+				// An entry that is not a number cannot be compared with the limits, so it is kept.
+				sizes.addElement(size);
+			}
+		}
+		sizeCombobox.setModel(sizes);
 	}
 
 	protected void setNameCombobox() {
@@ -245,6 +266,47 @@
 	 */
 	public int getStyleControls() {
 		return styleControls;
+	}
+
+	/**
+	 * Limits the font sizes that the user can choose. Only sizes within the range are listed, and a
+	 * typed size outside it is replaced by the nearest limit. The current font and fonts set by the
+	 * program are not changed.
+	 * 
+	 * @param min
+	 *            The smallest font size.
+	 * @param max
+	 *            The largest font size. Must not be less than min.
+	 */
+	public void setFontSizeRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min is greater than max");
+		minimumFontSize = min;
+		maximumFontSize = max;
+		// The listener is detached while the combo box is refilled, so no font events are fired.
+		sizeCombobox.removeItemListener(this);
+		setSizeCombobox();
+		sizeCombobox.setSelectedItem(new Integer(getFontSize()).toString());
+		sizeCombobox.addItemListener(this);
+	}
+
+	/**
+	 * Returns the smallest font size that the user can choose.
+	 */
+	public int getMinimumFontSize() {
+		return minimumFontSize;
+	}
+
+	/**
+	 * Returns the largest font size that the user can choose.
+	 */
+	public int getMaximumFontSize() {
+		return maximumFontSize;
+	}
+
+	// Returns the size itself if it lies within the font size range, else the nearest limit.
+	protected int limitFontSize(int size) {
+		return Math.max(minimumFontSize, Math.min(maximumFontSize, size));
 	}
 
 	/**
@@ -322,6 +384,14 @@
 					// If typed size text is not a number, it throws here. The font then stays
 					// unchanged and no event fires.
 					int s = Integer.parseInt(ie.getItem().toString());
+					int limited = limitFontSize(s);
+					// Selecting the nearest limit calls this method again, and that call sets the
+					// size and fires the event. A size that the chooser already has was set by the
+					// program, so it is kept.
+					if (limited != s && s != getFontSize()) {
+						sizeCombobox.setSelectedItem(new Integer(limited).toString());
+						return;
+					}
 					setFontSize(s);
 					fireJCFontEvent(3);
 				} catch (NumberFormatException ne) {
@@ -358,7 +428,7 @@
 	 * @param style
 	 *            A valid font style value, e.g., Font.ITALIC.
 	 * @param size
-	 *            The font size of the font.
+	 *            The font size of the font. It may lie outside the font size range.
 	 * @param underline
 	 *            The underline setting of the font.
 	 */
